Leaving the free consultation form throws away everything typed in it. This happens through the back icon, a swipe back, or the system killing the screen while the user is on the login page. The description alone may run to 1000 characters, so this hurts.

The form should keep an unfinished draft and bring it back on the next visit. The draft covers the chosen category and the three texts. It should be dropped once the server has accepted the consult. A form with no text should leave no draft. Restored attitude or purpose text should not sit hidden and be sent unnoticed.

Right now the screen has no memory of its own. The category label, mPosition and the three EditTexts live only as long as this activity instance. The back icon in onClick just calls finish(). A swipe back, through the swipe-back base class, probably does the same. Either way, the next start from the event type screen or the quick option dialog begins with the placeholder label, "0/1000" and two empty 200-character fields. The only thing carried over is the "free_categroy_select" index. The comment in setCategroyData says outright that it only preselects the dialog item and fills neither the label nor mPosition.

The relogin path makes this worse. On Code.RELOGIN or Code.REFRESH the code opens NewLoginActivity on top without finishing. The comment there promises the typed text is still present on return. That only holds while the system keeps this activity alive. A user who writes a long description, gets sent to log in and then backs out of the app loses it all.

The natural hook is onPause. It fires for the back icon, for a swipe, for the login redirect, for the home button, and before the process can be killed. Saving there covers every way out without touching each exit separately. I will override onPause, call super first, and then save the form unless a flag says the consult has already gone through.

For storage I will use a dedicated SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE. The file already uses SharePrefUtil, but only its saveInt and getInt appear here, and I need strings. The platform API is certain to exist. A separate file also keeps the draft apart from "free_categroy_select" and any other settings. I leave that key and its meaning untouched, so the dialog preselection behaves as before. The new file holds four entries: the type as an int and the three texts. The keys reuse the request field names "type", "intro", "attitude" and "aim", which makes it obvious which value feeds which field.

What counts as a draft? I decide that a draft exists only when at least one of the three texts is non-empty. The category is stored alongside but never keeps a draft alive by itself. This gives the user a way to start fresh: clear the texts and leave, and saveDraft then clears the file instead of writing it. A category pick alone would otherwise stick forever, because the dialog offers no way to unset it.

Restoring happens at the end of initData, after the three text watchers and the two toggle listeners are installed. Calling setText on the EditTexts then runs the same afterTextChanged code as typing, so the counters come out right. The category is restored only when the stored type lies between 1 and the length of the category array. I then set the label to select[type - 1] and mPosition to type. That mirrors what onItemClick does with position + 1, and it guards against a shortened array.

The label check in checkRelease compares against "请选择类别". Since I set the label to a real entry, a restored category passes that check just as a fresh pick does.

The hidden-area issue needs care. The toggles show or hide mLlAttitude and mLlPurpose, and the existing comment notes that GONE keeps the text and still sends it. If I restore attitude text into a collapsed area, the user could press release without seeing it. So when restored attitude or purpose text is non-empty, I call setChecked(true) on the matching toggle. The listener then makes the area visible. If the toggle is already checked the listener does not fire, but the area is presumably already shown in that case.

I read the stored strings with a null default and test them with TextUtils.isEmpty, which accepts null. I call setText only for non-empty values, so nothing depends on a default literal. The description cursor goes to the end with setSelection so the user can keep typing.

On success the draft must go. The server has the consult once the code is 0, whatever happens afterwards. So right at the top of that branch I set mDraftCleared and clear the file, before the JSON parsing that may throw. If data.userId or data.id is missing, the screen stays open as today. But the later onPause will not write the posted text back as a draft, so it will not come back next time as if it were unsent. Doing the same on the error or relogin paths would be wrong, because nothing was accepted there. onPause keeps saving in those cases.

The back icon is the one exit where the user acts on purpose. There I add a short toast saying the draft was saved, shown only when the form has text, so the new behaviour is not a surprise. Swipe and system exits stay silent. I use a literal string, as the file already does for "类别" and "取消".

Several comments have to change with this. The class header should mention draft keeping. The mPosition comment currently says the value stays 0 until a pick is made on this screen, which becomes false once a draft can restore it. The setCategroyData comment should say that opening with a label is now the draft's job. The relogin comment should note that the draft covers the case where the activity is gone. The JSONException comment should note that the draft is already dropped at that point.

An example. Today, a user picks the third category (mPosition 3), types 37 characters of description and taps back. Everything is lost, and the next visit shows the placeholder and "0/1000". Under the new lines, onPause stores type 3 and the 37-character intro. The next initData sets the label to select[2], mPosition to 3 and the text, and the counter reads "37/1000". Pressing release then sends type 3 as before. A second example: the user picks a category but types nothing and leaves. hasText is false, so the draft file is cleared, and the next visit looks exactly like today.

One limitation remains. The draft is per device, not per account, so logging in as someone else would show the previous user's unsent text. The access token is not a stable key, so I leave that alone. A test should check the following. Leaving with text and returning restores all four values and the counters. Leaving with empty texts leaves no draft. An out-of-range stored type leaves the placeholder and mPosition at 0. Restored attitude or purpose text opens its area. A code 0 response clears the draft, even when the data object lacks an id. An error or relogin response keeps it.

@@ -6,12 +6,15 @@
  * opens the payment-success screen with the returned order and user ids and closes itself.
  * Re-login or refresh codes open the login screen, and any other code shows the server message.
  * The category chosen in the dialog reaches the request only through mPosition.
+ * Whatever is typed is kept as a draft whenever the screen is paused, restored on the next visit,
+ * and dropped once the server has accepted the consult.
  */
 package com.vallafen.user.activity.consult;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -97,13 +100,29 @@
     Button mReleaseBtn;
     /**
      * Holds the 1-based index of the chosen category (dialog position + 1). It stays 0 until a
-     * pick is made on this screen and is sent as "type".
+     * pick is made on this screen or a saved draft restores it, is sent as "type" and is stored
+     * with the draft.
      */
     private int mPosition;//类别
     /**
      * Created in initData and used by the three speech icons in onViewClicked.
      */
     private AudioRecordManager mRecordManager;
+
+    /**
+     * Preferences file that keeps the unfinished form between visits. It is separate from the
+     * "free_categroy_select" setting, which still only preselects the dialog item.
+     */
+    private static final String DRAFT_PREFS = "free_consult_release_draft";
+    private static final String DRAFT_KEY_TYPE = "type";
+    private static final String DRAFT_KEY_INTRO = "intro";
+    private static final String DRAFT_KEY_ATTITUDE = "attitude";
+    private static final String DRAFT_KEY_AIM = "aim";
+    /**
+     * Set once the server has accepted the consult, so that onPause no longer writes the form
+     * back as a draft.
+     */
+    private boolean mDraftCleared;
 
     @Override
     public int getLayoutId() {
@@ -176,6 +195,10 @@
                 mLlPurpose.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
+
+        // Restore last, so the text watchers update the counters and the toggle listeners can
+        // open the areas that get restored text.
+        restoreDraft();
     }
 
     /**
@@ -191,10 +214,25 @@
 
     }
 
+    /**
+     * Every way of leaving the screen passes through here, so the form is saved as a draft unless
+     * the consult has already been accepted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mDraftCleared) {
+            saveDraft();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_iv:
+                if (hasFormText()) {
+                    showShortToast("草稿已保存");
+                }
                 finish();
                 break;
             case R.id.category_ll:
@@ -250,12 +288,17 @@
                 // Code 0 means success. The message toast and the login redirect handle the other
                 // codes.
                 if (bean.getCode() == 0) {
+                    // The consult now exists on the server, so the draft is dropped and onPause
+                    // stops saving the form, even if the body below cannot be read.
+                    mDraftCleared = true;
+                    clearDraft();
                     showShortToast(getString(R.string.send_success));
                     Bundle bundle = new Bundle();
                     try {
                         // The body is parsed a second time to read data.userId and data.id. If
                         // either is missing, the JSONException is only printed, and the screen
-                        // stays open even though the success toast has already appeared.
+                        // stays open even though the success toast has already appeared and the
+                        // draft is already gone.
                         JSONObject object = new JSONObject(s);
                         JSONObject data = object.getJSONObject("data");
                         String useid = data.getString("userId");
@@ -272,7 +315,8 @@
                 } else if (bean.getCode() == Code.RELOGIN || bean.getCode() == Code.REFRESH) {
 
                     // The login screen opens on top of this one without finishing it, so the typed
-                    // text is still here when the user returns.
+                    // text is still here when the user returns. If this screen is destroyed
+                    // meanwhile, the draft saved in onPause brings the text back on the next visit.
                     startActivity(NewLoginActivity.class);
                 } else {
                     showShortToast(bean.getMessage());
@@ -299,7 +343,8 @@
         final CommonDialog dialog = new CommonDialog(this);
         dialog.setTitle("类别");
         // The saved index, default 0, only preselects an item in the dialog. It does not fill the
-        // label or mPosition when the screen opens.
+        // label or mPosition when the screen opens; that is left to the draft, which keeps its
+        // own copy of mPosition.
         int selected = SharePrefUtil.getInt("free_categroy_select", 0);
         dialog.setItems(select, selected, new AdapterView.OnItemClickListener() {
 
@@ -322,6 +367,83 @@
         dialog.show();
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A draft exists only while one of the three texts has content. The category alone does not
+     * keep a draft alive, so clearing the texts and leaving starts the next visit fresh.
+     */
+    private static boolean hasText(String description, String attitude, String purpose) {
+        return !TextUtils.isEmpty(description) || !TextUtils.isEmpty(attitude)
+                || !TextUtils.isEmpty(purpose);
+    }
+
+    private boolean hasFormText() {
+        return hasText(mDescriptionEt.getText().toString(), mAttitudeEt.getText().toString(),
+                mPurposeEt.getText().toString());
+    }
+
+    /**
+     * Writes the category and the three texts to the draft, or clears the draft when no text has
+     * been typed.
+     */
+    private void saveDraft() {
+        String description = mDescriptionEt.getText().toString();
+        String attitude = mAttitudeEt.getText().toString();
+        String purpose = mPurposeEt.getText().toString();
+        if (!hasText(description, attitude, purpose)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putInt(DRAFT_KEY_TYPE, mPosition)
+                .putString(DRAFT_KEY_INTRO, description)
+                .putString(DRAFT_KEY_ATTITUDE, attitude)
+                .putString(DRAFT_KEY_AIM, purpose)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Fills the form from the saved draft, if there is one. The category is only restored when
+     * the stored type still matches an entry of the category array. The attitude and purpose
+     * areas are opened when they get restored text, so nothing hidden is sent by surprise.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String description = prefs.getString(DRAFT_KEY_INTRO, null);
+        String attitude = prefs.getString(DRAFT_KEY_ATTITUDE, null);
+        String purpose = prefs.getString(DRAFT_KEY_AIM, null);
+        if (!hasText(description, attitude, purpose)) {
+            return;
+        }
+
+        int type = prefs.getInt(DRAFT_KEY_TYPE, 0);
+        String[] select = getResources().getStringArray(R.array.categroy);
+        if (type >= 1 && type <= select.length) {
+            mCategoryTextTv.setText(select[type - 1]);
+            mPosition = type;
+        }
+
+        if (!TextUtils.isEmpty(description)) {
+            mDescriptionEt.setText(description);
+            mDescriptionEt.setSelection(description.length());
+        }
+        if (!TextUtils.isEmpty(attitude)) {
+            mAttitudeEt.setText(attitude);
+            mTgbtnAttitude.setChecked(true);
+        }
+        if (!TextUtils.isEmpty(purpose)) {
+            mPurposeEt.setText(purpose);
+            mTgbtnPurpose.setChecked(true);
+        }
+    }
+
     /**
      * The three icons each start speech input into their matching field. The question icon opens
      * the help page in a web view with its title, and the release button runs the checks and the
